When a full batch of 100 saved events contains none with a tracking pixel, the run sends and removes nothing, yet still reports that another batch should follow. Such a run should return false, so that callers do not keep repeating work that cannot progress.

The Boolean inside the returned Success comes from two conditions: readResult.value.size == 100 and hasEvents. Together they say that the batch was full and that the store is not empty. Neither condition says whether the run achieved anything. In the loop, only events that carry a tracking pixel are sent, and only such events are removed, whether sent or failed with a counter of 4 or more, so a full batch without any pixel leaves the store as it was. The result is still true, and a caller that starts another run on true would probably read the same 100 events again, without end.

Take 100 events with a null trackingPixelEvent and a count of 100 afterwards. The present expression gives Success(true), because the size matches and the count is above zero. With the extra condition it gives Success(false). If one of the 100 events has a pixel, that event is sent and removed, and 99 events remain, the result is Success(true) both before and after the change. That is right, because the next read can then bring in a different event.

I derive the extra condition from the batch itself, by asking whether any event has a non-null trackingPixelEvent. A flag set at each removal would also work, but it would add mutable state to the sending code for the same answer. The Boolean only matters when result is null, which means that no send failed in a way that the run has to return. In that case every event with a pixel has been passed to removeEvent, so the presence of one such event is enough to show progress. When result holds a failure, that failure is still returned as before.

The class comment and the example above the return expression both describe the old rule, so they have to change too. A test should pin down the full batch without pixels, the full batch with exactly one pixel event that is sent successfully, and a batch of 40, which stays false. Events without a pixel remain stored; whether they should ever be cleaned up is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Sends up to 100 stored analytics events that carry a tracking pixel. Each event that is sent is
  * removed, and each failed one is re-inserted with its failure counter raised by one. The returned
- * Success is true only when a full batch of 100 was read and the store still reports events
- * afterwards. A failed send below the counter limit makes the whole run return that send's
- * failure, and a failed read returns UnauthorizedFailure.
+ * Success is true only when a full batch of 100 was read, at least one event in it carried a
+ * tracking pixel, and the store still reports events afterwards. Events without a tracking pixel
+ * are never removed here, so a batch made up only of them gives false. A failed send below the
+ * counter limit makes the whole run return that send's failure, and a failed read returns
+ * UnauthorizedFailure.
  */
 package app.analytics.usecase
 
@@ -86,9 +88,15 @@
                     }
                 }
 
-                // Example: 100 events read and a count of 5 afterwards gives true, while 40 events
-                // read gives false whatever the count.
-                result ?: Success(readResult.value.size == 100 && hasEvents)
+                // While result is null, every event with a tracking pixel has been passed to
+                // removeEvent. A batch without any such event changes nothing in the store, so
+                // another run could only meet the same events again.
+                val hasSendableEvents = readResult.value.any { it.trackingPixelEvent != null }
+
+                // Example: 100 events read, one of them with a tracking pixel, and a count of 99
+                // afterwards gives true. 100 events without any tracking pixel give false, and so
+                // do 40 events read, whatever the count.
+                result ?: Success(readResult.value.size == 100 && hasSendableEvents && hasEvents)
             }
 
             is Failure -> {
